The WebView setup in KycActivity is hard to follow. A WebViewClient is set twice, the settings are split into two groups, and the page load sits between them, before JavaScript and the progress callback are configured. The progress callback also shows the bar, the dialog and a loading title on every step, only to undo all three when the value reaches 100. Please tidy this into one clear setup that is complete before the page loads, and a progress handler that does only what each value needs. The visible result on screen should not change.

Today onCreate configures the WebView in two passes. The first pass sets a plain WebViewClient, turns on built-in zoom controls, hides the on-screen zoom buttons and then calls loadUrl on the bundled page. The second pass, after the load has already been requested, sets another plain WebViewClient, enables zoom support and JavaScript, and finally installs the WebChromeClient that drives the progress UI. The comment above the second client even says that it replaces the one set above. That comment describes the duplication; it does not justify it.

The duplication is more than cosmetic. Because the load is started before JavaScript is enabled and before the chrome client exists, the code relies on the load running asynchronously. That is probably what happens, but the order should not need that reasoning. A reader should see one client, one block of settings and one progress callback, and then the load. So I keep a single WebViewClient and move the comment about links opening inside the WebView onto it. I fetch the WebSettings once into a local and make the four setter calls on it. The loadUrl call moves to the end of onCreate, after the chrome client. That needs an import of WebSettings.

I also considered pulling the setup into a separate private method. It would be tidier in a larger activity, but here the fields are already set up inline and the whole sequence reads fine in place. Keeping it inline also leaves the public webView field, which the tests read settings from, being assigned and used exactly where it is now.

The second awkwardness is in onProgressChanged. For every value it makes the bar visible, sets the progress, sets the title to "Loading..." and shows the dialog. Then, if the value is 100, it hides the bar, sets the title to the page title and dismisses the dialog. So at 100 it first does everything a partial load does and then reverses three of the four steps. I restructure it as setProgress for every value, followed by an if on 100 with an else. The 100 branch hides the bar, sets the page title and dismisses the dialog. The else branch makes the bar visible, sets "Loading..." and shows the dialog. The call to super stays at the end, as it is now.

Two examples show the effect. With newProgress 40, the present code makes the bar visible at 40, sets "Loading..." and shows the dialog. The new code goes to the else branch and does the same three things, with the bar at 40. With newProgress 100, the present code runs VISIBLE, progress 100, "Loading...", show, and then GONE, the page title and dismiss. The new code runs progress 100, GONE, the page title and dismiss. The end state is identical: the bar is gone, the title is the page's and no dialog is showing.

One edge case is a page that reports 100 as its first value. Before, the dialog was shown and dismissed in the same call. Now it is never shown, and dismissing a ProgressDialog that was never shown is harmless. Another is a later navigation inside the WebView. It starts below 100 again, so the else branch brings back the bar, the loading title and the dialog, as before. The Back handling in onKeyDown is untouched, so goBack still runs when there is history.

Comments need mending. The comment above the progress logic must describe the branch structure instead of "every step shows the bar and the dialog". The class header says onCreate configures the WebView and a progress callback. I extend it to say that the bundled page is loaded only after that. The old comment about a second client replacing the first no longer applies and goes away.

A test should pin down that after onCreate the WebView's settings have JavaScript, zoom support and built-in zoom enabled, with display zoom controls off, as today. It should also check that a progress value of 40 leaves the bar visible and the dialog showing, while 100 leaves the bar gone and the dialog not showing. The existing Back test, which expects a single goBack invocation, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page in a WebView beneath an IronSource banner. onCreate initialises
  * IronSource, places and loads the banner and starts an interstitial load. It then configures the
- * WebView and a progress callback that drives a progress bar, the title and a modal dialog. Back
- * presses walk the WebView history first; only when no history is left is the interstitial shown
+ * WebView and a progress callback that drives a progress bar, the title and a modal dialog, and
+ * only then loads the bundled page. Back presses walk the WebView history first; only when no
+ * history is left is the interstitial shown
  * and the screen closed. Pause and resume are passed on to IronSource.
  */
 package app.calsatia.aadhaarlink;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -88,38 +90,42 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading wait...");
         webView = findViewById(R.id.webview);
+        // While a WebViewClient is set, links open inside this WebView instead of an external
+        // browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.loadUrl("file:///android_asset/btn.html");
-
-        // This second client replaces the one set above; while any WebViewClient is set, links
-        // open inside this WebView instead of an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setSupportZoom(true);
+        settings.setJavaScriptEnabled(true);
 
         webView.setWebChromeClient(new WebChromeClient()
         {
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
-                // Every progress step shows the bar and the dialog and sets a loading title; for
-                // example, 40 shows the bar at 40. Only a value of 100 hides both and switches the
-                // title to the page title.
-                progressBar.setVisibility(View.VISIBLE);
+                // Every step moves the bar; for example, 40 shows the bar at 40. Below 100 the
+                // bar and the dialog are shown with a loading title; 100 hides both and switches
+                // the title to the page title.
                 progressBar.setProgress(newProgress);
-                setTitle("Loading...");
-                progressDialog.show();
                 if (newProgress == 100)
                 {
                     progressBar.setVisibility(View.GONE);
                     setTitle(view.getTitle());
                     progressDialog.dismiss();
                 }
+                else
+                {
+                    progressBar.setVisibility(View.VISIBLE);
+                    setTitle("Loading...");
+                    progressDialog.show();
+                }
                 super.onProgressChanged(view, newProgress);
             }
         });
+
+        // The page is loaded only once the client, settings and progress callback are in place.
+        webView.loadUrl("file:///android_asset/btn.html");
     }
 
     @Override
